The order in which a PersonVideo's nine fields go into a Parcel is spelled out twice: once when writing and once when reading. Only comments ask maintainers to keep the two lists in step. A field added or moved on one side alone would still compile, yet would shift every value after it. State the field order once, so that writing and reading cannot drift apart. The parcelled layout must stay exactly as it is, and callers should notice no difference. Also simplify getType, whose conditional returns the stored value in either case.

The class keeps its parcel layout in two hand-maintained lists. writeToParcel writes id, status, url, cover, downLoadStatus, type, code, mid and recorderUid, and the Parcel constructor reads the same nine in the same order. The lists agree today, so nothing is broken. What bothers me is that the agreement rests on two comments, one above each list, that tell the next person to change both methods at the same position.

That is a weak safeguard because a Parcel carries no field names here: each read simply takes the next value. If someone swapped url and cover on the writing side only, both are strings, so the code would compile and run, and the received video would have its picture address in url. VideoPlayActivity passes video.url to the player and hands url, cover and code to the share model, so such a slip would probably show up far from its cause. The order is also easy to get wrong, since cover follows url in the parcel and not in declaration order.

I want one method that names each field once and works in both directions. transferFields takes the parcel and a write flag, and each of its lines hands the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. Two helpers are enough, one for String and one for int, because the nine fields use only those types. writeToParcel and the constructor then each become a single call.

The obvious alternative is to pack the seven strings with writeStringArray and the ints after them. It would shorten both methods, but it changes the layout and still leaves two index lists to keep aligned, so it moves the problem instead of removing it. Keeping the lists and only improving the comments does not help either. I keep the calls as plain writeString, writeInt, readString and readInt in the present sequence, so the bytes stay as they are.

The cost is that writing now assigns every field the value it already has. For one thread that has no effect. If another thread changed downLoadStatus during a write, that assignment could put the older value back, which the present writeToParcel cannot do. Parcelling and updates probably both happen on the main thread, but that still has to be checked, and I note the assignment in the method's comment so it is not a surprise.

Take a video with id "7", status "0", url "u", cover "c", downLoadStatus 2, type 1 and null in the last three strings. The present code puts "7", "0", "u", "c", 2, 1, null, null, null in the parcel, and the constructor reads them back into the same fields. With transferFields the sequence is identical, and the constructor again ends with url "u", cover "c" and downLoadStatus 2. Nulls need no special care, because writeString and readString are still what handles them.

getType has a smaller redundancy of the same sort: it says one thing twice. It returns type when type is not 0, and otherwise returns 0, which is then exactly the value of type. For a type of 1, which MyVideoListAdapter sets on its footer entry, both the present expression and a plain return of type give 1; for 0 both give 0, and a negative value also passes through both. The comment above it remains true, so I leave it alone.

A test should give all nine fields distinct values, write the video to a Parcel, rewind it and compare every field of the recreated object, which catches a swap of two strings. A second case should read the raw values from the parcel in the expected sequence, because a round trip alone would pass even if the shared order changed. It is also worth asserting that the source object's fields are unchanged after writing, and that getType returns 0 and 1 for those stored values.

@@ -49,7 +49,7 @@
     @Override
     public int getType() {
         // Returns whatever setType stored, or 0 if it was never called.
-        return type != 0 ? type : 0;
+        return type;
     }
 
     public PersonVideo() {
@@ -67,6 +67,39 @@
         }
     };
 
+    /**
+     * Writes the fields to the parcel or reads them from it, and is the only place that sets their
+     * order; cover comes after url, not in declaration order. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, this.id, write);
+        this.status = transferString(parcel, this.status, write);
+        this.url = transferString(parcel, this.url, write);
+        this.cover = transferString(parcel, this.cover, write);
+        this.downLoadStatus = transferInt(parcel, this.downLoadStatus, write);
+        this.type = transferInt(parcel, this.type, write);
+        this.code = transferString(parcel, this.code, write);
+        this.mid = transferString(parcel, this.mid, write);
+        this.recorderUid = transferString(parcel, this.recorderUid, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,32 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field by field;
-        // cover is written after url, not in declaration order.
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.url);
-        dest.writeString(this.cover);
-        dest.writeInt(this.downLoadStatus);
-        dest.writeInt(this.type);
-        dest.writeString(this.code);
-        dest.writeString(this.mid);
-        dest.writeString(this.recorderUid);
+        transferFields(dest, true);
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
-     * the same position in both methods.
-     */
     protected PersonVideo(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readString();
-        this.url = in.readString();
-        this.cover = in.readString();
-        this.downLoadStatus = in.readInt();
-        this.type = in.readInt();
-        this.code = in.readString();
-        this.mid = in.readString();
-        this.recorderUid = in.readString();
+        transferFields(in, false);
     }
 }
